On the train results page, the sticky filter bar can appear when it should not. If a result has no filter options, the filter row in the list header is hidden, yet scrolling down still brings up the sticky copy with a filter button that has nothing to offer. The bar can also show at the very top of the list after a new query, because its threshold mixes header heights from different moments. The sticky bar should appear only while the header's filter row is in use and has really been scrolled past, and it should correct itself whenever the header is measured again.

The sticky bar is made visible in only one place, the `onScrolled` callback on `rvTrains`. It adds `dy` to `totalDy` and sets `llQuickFilterSticky` to VISIBLE when `totalDy > headHeight - filterHeight`, and to GONE otherwise. Nothing in that condition asks whether the header row that the bar copies is on screen at all. `queryTrainSuccess`, however, hides `llHeadQuickFilterContainer` whenever `quickList` is empty. The two decisions are independent, so they can contradict each other.

The first symptom follows directly. Suppose a result has no filter options and the header is 80 px high without the row, so `headHeight` is 80 and `filterHeight` is 0. After 100 px of scrolling the callback evaluates 100 > 80 and shows the bar, although the row it stands in for is GONE. The user gets a sticky filter button for a result that has no filters.

The second symptom comes from the two heights being measured separately. `headHeight` is refreshed in `customloading`, `initData`, `refreshNull` and `showRemind`, while `filterHeight` is refreshed only in `queryTrainSuccess`. That last read also takes `height` from the container even when it has just been set to GONE. Android does not reset the height of a hidden view, and a `LinearLayout` parent skips it during layout, so the value of its last visible layout can survive.

Take a header of 200 px that includes a filter row of 120 px. A new query probably hides that row before loading, and `customloading` then measures a `headHeight` of 80 while `filterHeight` is still 120. The threshold becomes 80 - 120 = -40. `RecyclerView` also calls `onScrolled` with `dy` 0 after a layout that changes the range of visible children, so a `totalDy` of 0 gives 0 > -40 and the bar appears at the top of the list. When the results come in, the heights are corrected, but nothing compares them again until the next scroll event, so the bar can stay there.

I want one rule for the bar and one measurement for both heights. The rule goes into `refreshStickyFilter`: the bar is shown only if the header row is VISIBLE and `totalDy` exceeds `headHeight - filterHeight`. It keeps the existing transition handling, so `sharedListener.restorePosition` still runs only when the bar goes from GONE to VISIBLE. The scroll callback then only adds `dy` and calls that function.

The measurement goes into `measureHead`, which takes the view to pad, because `customloading` pads `binding.llLoading` while the other three places pad `llEmptyView`. Within one posted block it reads `headHeight`, reads `filterHeight` as 0 when the row is hidden, applies the padding and calls `refreshStickyFilter`. The separate post in `queryTrainSuccess` can go, since `refreshNull` is the next call there and measures both values. In the example above, loading now yields 80 and 0. If the row becomes VISIBLE and a layout callback arrives before the next measurement, the comparison is 0 > 80, which is false. After that measurement the heights are 200 and 120, the threshold is again 80, and the bar stays hidden until the user has scrolled more than 80 px.

Checking only the row's visibility in the callback would be a smaller change, but it would not be enough. It cures the result without filters, yet in the interval between the row becoming VISIBLE and the new measurement the stale 120 would still produce -40. Clamping the threshold at 0 would hide the negative case but leave the threshold too low whenever the rest of the header is taller than the row. I also prefer the row's visibility to `filter.filterList` as the condition, because the list may still hold the options of an earlier result while the row is already hidden.

A page loaded while the user is far down the list deserves a look. If such a response left the filter list empty, the header row would be hidden, and now the sticky bar would go with it. That is consistent with the header, but it is still to be checked whether later pages carry the filters; they probably do. Travel tips arriving late are handled better than before, because `showRemind` now compares the scroll offset with the taller header straight away.

No signature that others use changes: `customloading` and `showRemind` keep their parameters, and both helpers are private. `TrainQueryDetailsPActy` refers to this activity only by its class in an intent, so it is unaffected.

A UI test should pin down three cases. With an empty filter list, scrolling past the header must leave `llQuickFilterSticky` GONE. With filters present, the bar must appear once the offset exceeds the threshold and disappear on the way back. After a second query following a result with filters, the bar must be GONE at offset 0, both during loading and once the results are in.

@@ -307,10 +307,36 @@
      */
     override fun customloading(isShow: Boolean) {
         binding.llLoading.visibility = if (isShow) View.VISIBLE else View.GONE
+        measureHead(binding.llLoading)
+    }
+
+    /** Whether the header quick-filter row, which the sticky bar copies, is in use. */
+    private val isHeadFilterShown: Boolean get() = llHeadQuickFilterContainer?.visibility == View.VISIBLE
+
+    /**
+     * Measures the header after layout and pads `paddedView` by its height. The quick-filter row
+     * is read in the same pass, so both heights always describe the same layout. It counts as 0
+     * while hidden, because a hidden view keeps the height of its last layout.
+     */
+    private fun measureHead(paddedView: View) {
         llHeadView?.post {
             headHeight = llHeadView?.height ?: 0
-            binding.llLoading.setPadding(0, headHeight, 0, 0)
-        }
+            filterHeight = if (isHeadFilterShown) llHeadQuickFilterContainer?.height ?: 0 else 0
+            paddedView.setPadding(0, headHeight, 0, 0)
+            refreshStickyFilter()
+        }
+    }
+
+    /**
+     * Shows the sticky filter bar only while the header quick-filter row is in use and has been
+     * scrolled past. The row position is restored only when the bar goes from GONE to VISIBLE.
+     */
+    private fun refreshStickyFilter() {
+        val stickyView = llQuickFilterSticky ?: return
+        val isShow = isHeadFilterShown && totalDy > headHeight - filterHeight
+        val isAppearing = isShow && stickyView.visibility == View.GONE
+        stickyView.visibility = if (isShow) View.VISIBLE else View.GONE
+        if (isAppearing) sharedListener.restorePosition(rvQuickFilterSticky)
     }
 
     /**
@@ -350,18 +376,14 @@
         }
 
 
-        // Shows the sticky filter bar once the accumulated scroll passes the header height minus
-        // the quick-filter height, and hides it again when scrolled back.
+        // Tracks the accumulated scroll and lets `refreshStickyFilter` show or hide the sticky
+        // filter bar for the new offset.
         binding.rvTrains.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 totalDy += dy
-                // Records whether the bar was hidden before this update, so the row position is
-                // restored only when the bar goes from GONE to VISIBLE, not on every scroll event.
-                val invisable = llQuickFilterSticky != null && llQuickFilterSticky!!.visibility == View.GONE
                 //tab滚动处理
-                llQuickFilterSticky?.visibility = if (totalDy > headHeight - filterHeight) View.VISIBLE else View.GONE
-                if (invisable && llQuickFilterSticky != null && llQuickFilterSticky!!.visibility == View.VISIBLE) sharedListener.restorePosition(rvQuickFilterSticky)
+                refreshStickyFilter()
             }
         })
 
@@ -440,10 +462,7 @@
 
         // Runs after layout so the header height is measured, then pads the empty view by that
         // height.
-        llHeadView?.post {
-            headHeight = llHeadView?.height ?: 0
-            llEmptyView.setPadding(0, headHeight, 0, 0)
-        }
+        measureHead(llEmptyView)
 
         // Starts the train query and asks the presenter for the date strip around the current day;
         // the strip comes back in `setDatePickSuccess`.
@@ -635,10 +654,9 @@
 
         val quickList = filter.filterList ?: ArrayList()
         // The header quick-filter container is shown only when the filter bean has entries in
-        // `filterList`. Its height is measured after layout for the sticky threshold.
+        // `filterList`. `refreshNull` then measures it together with the whole header.
         llHeadQuickFilterContainer?.visibility = if (quickList.size > 0) View.VISIBLE else View.GONE
         quickFilterAdapter.setNewData(filter.quickFilterList)
-        llHeadQuickFilterContainer?.post { filterHeight = llHeadQuickFilterContainer?.height ?: 0 }
         refreshNull()
     }
 
@@ -659,10 +677,7 @@
         // when the list holds no trains. The empty view is padded below the header.
         vNullView.visibility = if (quickFilterAdapter.data.size > 0) View.VISIBLE else View.GONE
         nullView.visibility = if (trainItemAdapter.data.size.toLong() == 0L) View.VISIBLE else View.GONE
-        llHeadView?.post {
-            headHeight = llHeadView?.height ?: 0
-            llEmptyView.setPadding(0, headHeight, 0, 0)
-        }
+        measureHead(llEmptyView)
     }
 
     /**
@@ -683,10 +698,7 @@
 
         val list = remindResult?.travelTips ?: ArrayList()
         if (list.size > 0) llheadRemindContainer?.addView(HsViewTools.buildHeadRemindViewNew(context as Activity, remindResult))
-        llHeadView?.post {
-            headHeight = llHeadView?.height ?: 0
-            llEmptyView.setPadding(0, headHeight, 0, 0)
-        }
+        measureHead(llEmptyView)
     }
 
     /**
